The screen tests only ever press OK. Nothing checks what happens when the user backs out of one of the screen's dialogs instead: the dial question, the options list, the favourite name prompt, the rename prompt or the removal question. Nothing checks that the confirmations really hold back their action until OK, either. A regression that dials, adds, renames or removes on dismissal, or before the answer is given, would pass every test today. Cover the dismissed path of each dialog, and check that nothing happens while a confirmation is still open.

The tests drive the contact screen through `launch`, `row`, `text`, `chooseOption` and `clickOk`. Every confirmation and name prompt they open is closed with `clickOk`. That proves the confirmed path works: the dial question leads to a `tel:` intent, the favourite prompt stores a favourite, the rename prompt changes the stored name, and the removal question empties the Favourites list. Nothing proves the other half of what a confirmation promises. The action must not run until the user agrees, and it must not run at all if the user walks away.

The present tests cannot catch a mistake here. Say the dial handler started the `tel:` intent as soon as the icon was tapped and only showed the question for show. `phoneIconDialsAfterConfirm` would still pass, because it calls `clickOk` and then reads `getNextStartedActivity`, and the intent would be waiting there either way. The same holds for removal. The comment says "Removing a favourite asks for confirmation first", yet the next line presses OK and the test only checks the state afterwards. An immediate delete would pass as well.

So I want two things from this work. The first is to sharpen the existing confirmed-path tests so that they check the state while the question is still open. The second is to add tests that dismiss each kind of dialog and check that nothing changed. Both come from one idea: a dialog only acts on OK.

To dismiss without pressing a button I use `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`. That is how the back key or a tap outside the dialog ends it. It needs no knowledge of whether the app gave the dialog a negative button or what that button says, so it does not depend on string resources I cannot be sure of. I wrap it in a small private `cancelLatestDialog` helper next to `indicatorOf`. A row-count helper goes there too, since the new tests read the list size several times and the cast to `ListView` is noisy. I leave the existing inline casts alone, because rewriting them is not part of this purpose.

For the dial question, the first sharpening is an `assertNull(shadowOf(activity).getNextStartedActivity())` between the message check and `clickOk`. Take the Emergency row, row 3 at the root. Today the test sees "Dial 555-0911?" and then, after OK, "tel:555-0911". With the sharpening it also sees that no activity has started before OK. That is the only thing separating a confirmation from a notification.

The dismissed dial path gets its own test. It taps the same icon, cancels, and expects no started activity. The title should still be "Elmetor University" and the list should still hold 4 rows, the values the other tests establish for the root. Then it taps the icon again, confirms, and expects "tel:555-0911". That second half shows that cancelling leaves the screen usable. A stuck dialog state or a swallowed second click would show up there.

The options list is a dialog too. Backing out of it for a directory row (row 1, Administration) or a contact row (row 3, Emergency) must start nothing and must not change directory. I check that the dialog is no longer showing after the cancel, that `getNextStartedActivity` is null, and that the title and the 4-row count are unchanged. I deliberately do not assert any toast. The code may or may not say something on dismissal, and the task is about side effects on intents, the list and storage, not about messages.

The favourite flows matter most, because they touch stored data. With the name prompt for Emergency cancelled, `findFavoriteBySid(5)` must stay null. A stronger and more user-visible check follows. Choosing "Add favourite" again must show the prompt, prefilled with "Elmetor University Emergency" exactly as in the existing test, rather than the already-added toast. If cancelling had silently stored the favourite, the second attempt would show the `FavoriteContact_HasAdd` toast instead of a prompt. The cast to `EditText` would then fail or find the wrong view, so the test would catch it. After that I fill in "SOS" and press OK, which gives the favourite the later steps need.

For renaming, the test opens Favourites with row 0's indicator, which the existing test says is sid 2. It chooses "Change name", types "Help" into the prompt and cancels. Under the correct behaviour the row still reads "SOS" and `findFavoriteBySid(5).getName()` is still "SOS". Typing before cancelling matters. An implementation that wrote the field's text on any dismissal would then fail, while one that saves only on OK passes. With an empty or untouched field the check would prove much less.

For removal, cancelling the question must leave one row and a stored favourite named "SOS". The count is 1 because this test adds only the Emergency favourite. The existing test already shows that favourites without a matching contact are hidden, so even if something else had stored one, the count rule is the same.

In the existing favourites test I also sharpen the removal step. Before `clickOk`, the list should still hold 1 row, "Help", and `findFavoriteBySid(5)` should still return the favourite named "Help". The sid-99 favourite stays hidden, so the count is 1 and not 2. After OK the existing checks of 0 rows and a null lookup still apply unchanged. So the test now pins both sides of the confirmation, and I rewrite the comment to say that the row and the stored favourite stay until OK.

I considered putting the dismissal checks inside the existing tests instead of new ones. That would tangle two scenarios, and a failure would no longer say which path broke. It would also change the state the later steps of those tests rely on. A dismissed add in the middle of `favouritesAreAddedRenamedAndRemoved`, for example, would interleave with the toast assertions. Separate tests keep each existing sequence exactly as it is. I also considered a shared helper that presses a negative button. But the tests never show such a button, and `cancel()` covers the more common way users leave a dialog.

None of the existing checks is removed or loosened. Every existing expected value, message, intent extra and count stays as it is. The new assertions only reuse values those tests already establish: the root title, the four root rows, "Dial 555-0911?", "tel:555-0911", "Elmetor University Emergency" and sid 5 for Emergency. No new import is needed, since `ListView`, `EditText`, `TextView`, `ShadowAlertDialog`, `assertNull` and `assertFalse` are all imported already.

@@ -85,10 +85,28 @@
         row(activity, 3).findViewById(R.id.imageView_Indicator).performClick();
         // Dialing asks first, and OK sends ACTION_VIEW with a tel: URI.
         assertEquals("Dial 555-0911?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Nothing is dialled while the question is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         clickOk();
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, dial.getAction());
         assertEquals("tel:555-0911", dial.getDataString());
+    }
+
+    @Test
+    public void cancellingDialConfirmDialsNothing() throws Exception {
+        ContactActivity activity = launch();
+        // Backing out of the dial question starts nothing and leaves the root as it was.
+        row(activity, 3).findViewById(R.id.imageView_Indicator).performClick();
+        cancelLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Elmetor University", ((TextView) activity.findViewById(R.id.textView_Dir)).getText().toString());
+        assertEquals(4, rowCount(activity));
+        // The icon still works afterwards, and confirming then dials as usual.
+        row(activity, 3).findViewById(R.id.imageView_Indicator).performClick();
+        assertEquals("Dial 555-0911?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        clickOk();
+        assertEquals("tel:555-0911", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -132,6 +150,23 @@
     }
 
     @Test
+    public void cancellingOptionsStartsNothing() throws Exception {
+        ContactActivity activity = launch();
+        // Leaving the options list without choosing starts nothing and keeps the screen where it
+        // was, for a directory row as well as a contact row.
+        row(activity, 1).findViewById(R.id.relativeLayout_Information).performClick();
+        cancelLatestDialog();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        row(activity, 3).findViewById(R.id.relativeLayout_Information).performClick();
+        cancelLatestDialog();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Elmetor University", ((TextView) activity.findViewById(R.id.textView_Dir)).getText().toString());
+        assertEquals(4, rowCount(activity));
+    }
+
+    @Test
     public void favouritesAreAddedRenamedAndRemoved() throws Exception {
         ContactActivity activity = launch();
         // Sid 99 matches no contact, so this favourite must never show up as a row.
@@ -160,15 +195,57 @@
         // Renaming changes the stored favourite as well as the row; Emergency is sid 5.
         assertEquals("Help", activity.database.findFavoriteBySid(5).getName());
         chooseOption(activity, 0, "Remove favourite");
-        // Removing a favourite asks for confirmation first.
+        // Removing a favourite asks for confirmation first, so the row and the stored favourite
+        // stay until OK is pressed.
+        assertEquals(1, rowCount(activity));
+        assertEquals("Help", activity.database.findFavoriteBySid(5).getName());
         clickOk();
         // No rows are left even though the sid-99 favourite is still stored.
         assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
         assertNull(activity.database.findFavoriteBySid(5));
     }
 
+    @Test
+    public void cancellingFavouriteDialogsChangesNothing() throws Exception {
+        ContactActivity activity = launch();
+        // Cancelling the name prompt adds nothing, so asking again shows the prompt rather than
+        // the already-added toast.
+        chooseOption(activity, 3, "Add favourite");
+        cancelLatestDialog();
+        assertNull(activity.database.findFavoriteBySid(5));
+        chooseOption(activity, 3, "Add favourite");
+        EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals("Elmetor University Emergency", name.getText().toString());
+        name.setText("SOS");
+        clickOk();
+        assertEquals("SOS", activity.database.findFavoriteBySid(5).getName());
+
+        row(activity, 0).findViewById(R.id.imageView_Indicator).performClick();
+        // Typing a new name and then cancelling keeps the old name in the row and in storage.
+        chooseOption(activity, 0, "Change name");
+        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Help");
+        cancelLatestDialog();
+        assertEquals("SOS", text(row(activity, 0), R.id.textView_Description));
+        assertEquals("SOS", activity.database.findFavoriteBySid(5).getName());
+        // Cancelling the removal question keeps the favourite.
+        chooseOption(activity, 0, "Remove favourite");
+        cancelLatestDialog();
+        assertEquals(1, rowCount(activity));
+        assertEquals("SOS", activity.database.findFavoriteBySid(5).getName());
+    }
+
     private static int indicatorOf(View row) {
         // Returns the resource id the indicator drawable was made from.
         return shadowOf(((ImageView) row.findViewById(R.id.imageView_Indicator)).getDrawable()).getCreatedFromResId();
     }
+
+    private static void cancelLatestDialog() {
+        // Dismisses the open dialog the way the back key or a tap outside it would, without
+        // pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+    }
+
+    private static int rowCount(ContactActivity activity) {
+        return ((ListView) activity.findViewById(R.id.listView)).getCount();
+    }
 }
